The referral parser repeats the same "empty or the text null becomes a dash" fallback for five separate fields. Each copy must be kept in step by hand, and adding a field means writing the rule again. The fallback should be written once, with the displayed values left as they are.

Inside the loop of receiveStudentReferralList, each of enquirer, phoneNumber, email, customData and referredBy is read with jsonObject.getString. Each one then gets its own if statement that swaps "" or "null" for "-". That makes five copies of one rule, differing only in the key and the local variable. A typo in one key, or a change to one comparison, would quietly make one column behave differently from the others. The comment above the block already describes the rule as a single rule, so the code should match.

I will move the rule into a private helper, getTextOrDash, that takes the JSONObject and the key and returns the value or "-". Each field then becomes one line. The helper declares JSONException because getString throws it for a missing key. The callback around receiveStudentReferralList already catches JSONException, so a missing key still aborts parsing and shows the same toast as before.

I am leaving dateTimeStampIns alone, even though its guard uses the same two comparisons. Its fallback is not a value to display. It decides whether the timestamp gets parsed at all. If I routed it through the helper and then tested for "-", a server string of exactly "-" would stop raising ParseException and would silently show a dash, which changes behaviour.

The edge cases stay the same. A value of "" gives "-" before and after. A JSON null, which getString renders as "null", gives "-". A normal value such as "Parent" passes through unchanged. The rule compares whole strings, so a value like "null value" is kept as is. The order in which the six lists are appended does not change, so the parallel indexes still line up. A test that feeds one object whose email is "" and whose phoneNumber is JSON null should show "-" in both list entries, with the other fields intact. A second object that lacks the referredBy key should still raise JSONException, leading to the "Unable to load referral data" toast.

@@ -198,16 +198,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each text field falls back to "-" when empty or when org.json renders a JSON
                 // null as the text "null".
-                String enquirer = jsonObject.getString("enquirer");
-                if (enquirer.equals("") || enquirer.equals("null")) enquirer = "-";
-                String phoneNumber = jsonObject.getString("phoneNumber");
-                if (phoneNumber.equals("") || phoneNumber.equals("null")) phoneNumber = "-";
-                String email = jsonObject.getString("email");
-                if (email.equals("") || email.equals("null")) email = "-";
-                String customData = jsonObject.getString("customData");
-                if (customData.equals("") || customData.equals("null")) customData = "-";
-                String referredBy = jsonObject.getString("referredBy");
-                if (referredBy.equals("") || referredBy.equals("null")) referredBy = "-";
+                String enquirer = getTextOrDash(jsonObject, "enquirer");
+                String phoneNumber = getTextOrDash(jsonObject, "phoneNumber");
+                String email = getTextOrDash(jsonObject, "email");
+                String customData = getTextOrDash(jsonObject, "customData");
+                String referredBy = getTextOrDash(jsonObject, "referredBy");
                 String dateTimeStamp = jsonObject.getString("dateTimeStampIns");
                 String finalDateTime = "-";
 
@@ -239,6 +234,20 @@
 
             }
         }
+    }
+
+    /*
+     * Method Name : getTextOrDash
+     * Description : Used to read a referral text field, giving "-" when it is empty or "null"
+     * Parameters  : JSONObject, String
+     * Return type : String
+     */
+    private String getTextOrDash(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equals("") || value.equals("null")) {
+            return "-";
+        }
+        return value;
     }
 
     /*
